With a search listener set and no list adapter, the search bar starts a live search on every text change, so typing a short word triggers one search per letter. Screens with costly searches need to be able to ask the bar to wait until typing pauses. Enter and emptying the box must still act at once, a waiting search must not outlive the bar's time on screen, and screens that ask for nothing must behave as today.

In onTextChanged the listener branch calls startSearch with the current text and false directly, every time the text changes. There is no pause and no way to ask for one. Typing "oil" therefore gives startSearch("o", false), startSearch("oi", false) and startSearch("oil", false), although only the last is usually wanted. Several screens, HeaderFragment and CategoryFragment among them, register a listener. What each one does with the query I can only guess, but a listener that queries a server or a database would probably pay for each call.

I want the wait to live in the bar, because the bar alone sees both the keystrokes and the enter key. If each listener delayed its own work, it would need its own timer and would have to cancel it on the enter call. A minimum query length is another option, but it leaves open what to do when text is shortened below the limit, and longer words would still fire per letter. So I add a delay in milliseconds, zero by default. With zero the branch still makes the same direct call, so existing screens get the same calls in the same order. The adapter branch keeps filtering immediately, since its filter is separate from the listener.

With a delay of 300, typing "oil" quickly posts a search for "o", drops it when "oi" arrives, drops that one for "oil", and finally makes a single startSearch("oil", false) call 300 ms after the last letter. Each text change cancels what is waiting before anything else happens, which also covers an adapter being set between two keystrokes. Empty text skips the wait: going from "oil" to "" calls startSearch("", false) straight away, so old results do not linger, and any clear handling that runs after the text is emptied still comes second.

Enter needs care. If someone types "oil" and presses enter within the delay, the enter search goes out with true, and the waiting live search would then follow with false and might overwrite the submitted results. The enter handler therefore cancels the waiting search first. Leaving the window must cancel it too, otherwise a fragment whose view is already gone could still receive a query. The waiting search holds on to the listener that was set when the text changed, so clearing the listener during the wait cannot cause a null call. The two comments that describe a search on each keystroke also need to allow for the delay.

Tests should pin down that no delay gives one call per change, that a delay gives only the last text once the pause has passed, that emptying the box calls at once and leaves nothing waiting, that enter yields only the true call, and that detaching the bar during the wait yields no call.

@@ -47,6 +47,11 @@
      * filter the adapter and no live search starts.
      */
     public FNListAdapter listViewAdaptor;
+    /**
+     * Milliseconds without typing before a live search starts; 0 starts one on every text change.
+     */
+    private long liveSearchDelay;
+    private Runnable pendingSearch;
     public View view;
 
     public FNSearchBar(Context context) {
@@ -134,7 +139,9 @@
             // default action never runs.
             searchBox.setOnEditorActionListener((v, actionId, event) -> {
                 if (FNUtil.isDoneOnEnter(event, actionId)) {
-                    // true marks an enter search, as opposed to the false sent on each keystroke.
+                    // A live search still waiting must not arrive after the enter search.
+                    cancelPendingSearch();
+                    // true marks an enter search, as opposed to the false sent by live searches.
                     onSearchActionListener.startSearch(FNObjectUtil.getTextFromView(v), true);
                 }
                 return true;
@@ -156,14 +163,40 @@
         }
     }
 
+    /**
+     * Applies to live searches only; adapter filtering, enter searches and empty text never wait.
+     */
+    public void setLiveSearchDelay(long millis) {
+        liveSearchDelay = millis;
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        cancelPendingSearch();
         // Example: typing "ab" with an adapter set filters on "ab" and never calls startSearch;
-        // with only a listener set, startSearch("ab", false) runs.
+        // with only a listener set, startSearch("ab", false) runs, after liveSearchDelay if set.
         if (listViewAdaptor != null) {
             listViewAdaptor.getFilter().filter(s.toString());
         } else if (onSearchActionListener != null) {
-            onSearchActionListener.startSearch(s.toString(), false);
+            String query = s.toString();
+            if (liveSearchDelay > 0 && !query.isEmpty()) {
+                OnSearchActionListener listener = onSearchActionListener;
+                pendingSearch = () -> listener.startSearch(query, false);
+                postDelayed(pendingSearch, liveSearchDelay);
+            } else {
+                onSearchActionListener.startSearch(query, false);
+            }
         }
         // Empty text makes the clear button INVISIBLE, so it keeps its space, unlike the GONE set
         // in init.
